ObjectHashSet can take keys in through insert, but it offers no way to take one out again. A table whose keys come and go therefore only grows, and it holds every key and value it has ever been given. Add a remove operation that takes a key, drops it together with its Long value, and returns true if the key was there and false if it was not. Every other key must stay findable afterwards, freed slots must be usable by later inserts, and the table must not keep a removed key reachable. What insert does today must not change.

The table has half of a removal scheme already. The comments around insert say that a chosen slot whose byte is 254 needs no new room, and the header says that a full table may be rehashed in place. Both only make sense if slots can be given up. Yet insert only ever claims a slot or overwrites the value of an equal key, and it offers no way to take a key out. What is missing is the operation that gives a slot back.

The first thing remove needs is the slot of a key. That search exists today, but it is woven into insert. insertingLoop loads a group of eight metadata bytes, compares them with the tag, confirms each candidate with an equality check, and moves to the next group while the current one has no 128 byte. A second copy of that loop in remove would give two probe sequences that must agree forever. I prefer to move the search into findKeySlot, which returns a slot or -1, and let both operations call it.

This changes the shape of insert less than it might seem. In the present code the while loop never repeats once the search has failed, because the claiming part ends in break. The loop can therefore become an if on a negative index with the body at the same depth. The index2.inv() at the end and the takeIf that undoes it then have no purpose, since both cases can leave a plain slot number in index.

The result of insert stays the same in both cases. For an equal key, the present loop breaks out with absoluteIndex, and the key and value are written there without touching count. With the new lines, findKeySlot returns that same absoluteIndex, the if is skipped, and the same two writes follow. For an absent key, findEmptySlot(index0) still picks the slot, so the placement does not change either.

The harder question is what byte to leave in the freed slot. A search stops at the first group that contains a 128 byte. Suppose capacityMask is 31, slots 8 to 17 are occupied, and a key whose probe starts at 8 sits in slot 16, because slots 8 to 15 were taken when it arrived. If slot 12 is freed and its byte simply becomes 128, a search for that key stops in the group starting at 8 and reports it absent. A later insert of the same key would then store a second copy.

Writing 254 every time would be safe, because the stop test in findKeySlot does not count 254 as empty. It has a cost, though. Every removal would leave a marker that lengthens searches, and growthLeft would never recover from removals alone. A table with a small but constantly changing set of keys would run into its rehash path for no good reason. So I want 254 only where it is needed.

The need can be decided locally. A probe moves past a group only if that group has no 128 byte, so a key can lie beyond the freed slot only if some window of eight bytes covering the slot has none. Such a window exists exactly when the unbroken run of bytes other than 128 around the slot is at least 8 long. Conversely, if every covering window already holds a 128 byte, no stored key was placed past any of them, and the slot can become 128 itself.

The run length comes from two group loads. The group starting at the slot gives the occupied bytes from the slot upwards through its trailing zeros, and the group starting eight positions earlier gives those just below it through its leading zeros. With capacityMask 31, slots 10 to 13 occupied and slot 12 removed, the two parts are 2 and 2. The run is 4, so the byte becomes 128 and growthLeft rises by one. In the earlier example, with slots 8 to 17 occupied, the parts are 6 and 4. The run is 10, so the byte becomes 254.

growthLeft has to match what insert does with it. insert lowers it only when the claimed byte was 128, so a slot that turns back to 128 must raise it by one, and a slot that turns into 254 must leave it alone. If the 254 case raised it too, reusing that slot would cost nothing and the table would believe in room that does not exist. In time it could run out of 128 bytes, and an unsuccessful search would have no group to stop at. The comment on growthLeft names only insert as changing it, so it needs to mention remove as well.

Metadata writes need the same care. The present insert stores the changed word and then stores it again at a computed position, to keep the cloned group at the end in sync. remove must do the same, otherwise a search that wraps past the end would still see the old tag. I put the pair of writes into writeMetadata and use it from both. The growth loop writes through its own locals with the same formula, and I leave those writes as they are, because nothing about removal affects them.

The hash spreading currently stands in three places: insert, the in-place rehash and growth. remove would be the fourth, and a key is only found if all of them agree on its probe start and tag. One spreadHash that accepts a nullable key covers them all, since the two rehash paths treat a null key as hash 0. The group load likewise goes into groupAt, which findEmptySlot can use too.

Dropping the references matters as much as the metadata. remove sets the key slot to null and the value to 0. There is one more holder, though: the three-way swap in the in-place rehash parks the displaced key at swapIndex and leaves it there after copying it to current. Today that is only a duplicate reference to a key the table still owns. Once keys can be removed, the duplicate would outlive the removal, so the scratch slot has to be set to null straight after the copy. That slot's metadata says it is empty, so nothing reads the key from it.

Removing an absent key returns false before any field is touched. On a table without slots, the search reads the same shared metadata that insert already reads there, so it should end the same way. A reused 254 slot keeps count correct, because remove lowers count and the next insert raises it, with growthLeft unchanged across the pair. The one thing I would check outside this code is that ObjectLongTable does not already declare a remove with the same parameter; it probably does not, because growthLeft lives in this class.

Tests should use keys with a controlled hashCode so that collisions are certain. One case fills more than eight colliding keys, removes one from the middle and checks that all the others are still found and that reinserting one does not raise count. Another removes an isolated key and checks that growthLeft returns to its earlier value. A third runs many rounds of inserting and removing against a plain HashMap, long enough to reach the in-place rehash, and compares contents and count. Finally, removing the same key twice should return true and then false.

@@ -4,7 +4,9 @@
  * allocates the metadata, keys and values arrays. insert splits the key's hash into a probe start
  * and a 7-bit tag, looks for an equal key along a widening probe, and otherwise claims a free
  * slot. When growthLeft is zero it either rehashes in place or grows and reinserts every element.
- * findEmptySlot serves insert, the in-place rehash and growth alike.
+ * findEmptySlot serves insert, the in-place rehash and growth alike. remove hands a slot back as
+ * free when no probe can have passed over it, and otherwise leaves a deleted marker (254) that a
+ * later insert or rehash reclaims.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 class ObjectHashSet<K : Any>(initialCapacity: Int) : ObjectLongTable<K>() {
     /**
      * Slots that may still be claimed before a rehash or growth. It is reset to maxSizeForCapacity
-     * minus count, and insert lowers it only when the claimed slot's byte was 128.
+     * minus count. insert lowers it only when the claimed slot's byte was 128, and remove raises it
+     * only when the released slot's byte goes back to 128.
      */
     @JvmField
     var growthLeft = 0
@@ -39,13 +42,8 @@
         var index = hash and capacityMask
         var step = 0
         while (true) {
-            val slots = metadata
             index = index and capacityMask
-            val slotsOffset = index shr 3
-            val shift = (index and 7) shl 3
-            val controlWord =
-                (slots[slotsOffset] ushr shift) or
-                    ((slots[slotsOffset + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+            val controlWord = groupAt(index)
             var emptySlots = controlWord and (controlWord.inv() shl 7) and BitmaskMsb
             if (emptySlots != 0L) {
                 // Trailing zeros divided by 8 give the byte position of the first flagged slot
@@ -61,6 +59,58 @@
 
         val finalIndex = index and capacityMask
         return finalIndex
+    }
+
+    /**
+     * The multiply and xor spread the key's hash across all bits. The top 25 bits pick the probe
+     * start, and the low 7 bits become the tag stored in the slot's byte, so tags are 0 to 127.
+     */
+    private fun spreadHash(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /** Returns the eight metadata bytes that start at index, the first one in the lowest byte. */
+    private fun groupAt(index: Int): Long {
+        val slots = metadata
+        val slotsOffset = index shr 3
+        val shift = (index and 7) shl 3
+        return (slots[slotsOffset] ushr shift) or
+            ((slots[slotsOffset + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
+    }
+
+    /** Flags the top bit of every byte that is 128; 254, 255 and tags are left out. */
+    private fun emptyBytes(controlWord: Long): Long =
+        controlWord and (controlWord.inv() shl 6) and BitmaskMsb
+
+    /** Returns the slot whose key equals element, or -1. hash2 is the spread hash of element. */
+    private fun findKeySlot(element: K, hash2: Int): Int {
+        val tagBytes = (hash2 and 0x7f).toLong() * BitmaskLsb
+        var index = hash2 ushr 7
+        var step = 0
+        while (true) {
+            index = index and capacityMask
+            val controlWord = groupAt(index)
+            val inverted = controlWord xor tagBytes
+            // The xor zeroes every byte equal to the tag, and this subtract-and-mask flags zero
+            // bytes. Each flagged byte is then confirmed by key equality.
+            var foundIndex = (inverted - BitmaskLsb) and inverted.inv() and BitmaskMsb
+            while (foundIndex != 0L) {
+                val absoluteIndex = (index + ((foundIndex.countTrailingZeroBits()) shr 3)) and capacityMask
+                if (keys[absoluteIndex] == element) {
+                    return absoluteIndex
+                }
+                // Clears the lowest flagged byte so that the next candidate is tried.
+                foundIndex = foundIndex and (foundIndex - 1L)
+            }
+            // A 128 byte ends the probe. A 254 byte does not, since the key may lie beyond it.
+            if (emptyBytes(controlWord) != 0L) {
+                break
+            }
+            step += 8
+            index += step
+        }
+        return -1
     }
 
     fun allocateBuckets(neededCapacity: Int) {
@@ -94,49 +144,13 @@
     }
 
     fun insert(value: Long, element: K) {
-        // The multiply and xor spread the key's hash across all bits. The top 25 bits pick the
-        // probe start, and the low 7 bits become the tag stored in the slot's byte, so stored tags
-        // are 0 to 127.
-        val hash = element.hashCode() * -862048943
-        val hash2 = hash xor (hash shl 16)
+        val hash2 = spreadHash(element)
         val index0 = hash2 ushr 7
         val hash2L = (hash2 and 0x7f).toLong()
 
-        var index = index0
-        var step = 0
-        insertingLoop@ while (true) {
-            val slots = metadata
-            index = index and capacityMask
-            val slotsOffset = index shr 3
-            val shift = (index and 7) shl 3
-            val controlWord =
-                (slots[slotsOffset] ushr shift) or
-                    ((slots[slotsOffset + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63))
-
-            var inverted = controlWord xor (hash2L * BitmaskLsb)
-            // The xor zeroes every byte equal to the tag, and this subtract-and-mask flags zero
-            // bytes. Each flagged byte is then confirmed by key equality.
-            var foundIndex = (inverted - BitmaskLsb) and inverted.inv() and BitmaskMsb
-            while (foundIndex != 0L) {
-                val absoluteIndex = (index + ((foundIndex.countTrailingZeroBits()) shr 3)) and capacityMask
-                val isMatch = keys[absoluteIndex] == element
-                // An equal key keeps its slot, so count does not change and only the value is
-                // replaced below.
-                if (isMatch) {
-                    index = absoluteIndex
-                    break@insertingLoop
-                }
-                // Clears the lowest flagged byte so that the next candidate is tried.
-                foundIndex = foundIndex and (foundIndex - 1L)
-            }
-
-            // No empty slot in this group: probe the next one
-            if ((controlWord and (controlWord.inv() shl 6) and BitmaskMsb) == 0L) {
-                step += 8
-                index += step
-                continue
-            }
-
+        // An equal key keeps its slot, so count does not change and the slot is overwritten below.
+        var index = findKeySlot(element, hash2)
+        if (index < 0) {
             // The probe restarts from index0 rather than from where the match search stopped.
             var index2 = findEmptySlot(index0)
 
@@ -171,8 +185,7 @@
                             continue
                         }
                         val movedKey = cleanKeys[cursor]
-                        val movedHash = (movedKey?.hashCode() ?: 0) * -862048943
-                        val movedHash2 = movedHash xor (movedHash shl 16)
+                        val movedHash2 = spreadHash(movedKey)
                         val movedIndex0 = movedHash2 ushr 7
                         val destination = findEmptySlot(movedIndex0)
                         val probeStart = movedIndex0 and cleanCapacity
@@ -222,6 +235,8 @@
                             cleanKeys[swapIndex] = cleanKeys[destination]
                             cleanKeys[destination] = cleanKeys[current]
                             cleanKeys[current] = cleanKeys[swapIndex]
+                            // A key left in the scratch slot would stay reachable after its removal.
+                            cleanKeys[swapIndex] = null
                             cleanValues[swapIndex] = cleanValues[destination]
                             cleanValues[destination] = cleanValues[current]
                             cleanValues[current] = cleanValues[swapIndex]
@@ -255,8 +270,7 @@
                         // Only bytes below 128 hold elements, since tags never exceed 127.
                         if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
                             val previousKey = previousKeys[i]
-                            val rehash = (previousKey?.hashCode() ?: 0) * -862048943
-                            val rehash2 = rehash xor (rehash shl 16)
+                            val rehash2 = spreadHash(previousKey)
                             val slot = findEmptySlot(rehash2 ushr 7)
                             val slotWord = slot shr 3
                             val slotShift = (slot and 7) shl 3
@@ -277,24 +291,54 @@
             }
 
             count++
-            val slotsAfter = metadata
-            val slotWord = index2 shr 3
-            val previousWord = slotsAfter[slotWord]
-            val slotShift = (index2 and 7) shl 3
-            growthLeft -= if (((previousWord shr slotShift) and 0xFFL) == 128L) 1 else 0
-
-            val mask = capacityMask
-            val newWord = (previousWord and (0xFFL shl slotShift).inv()) or (hash2L shl slotShift)
-            slotsAfter[slotWord] = newWord
-            // Keep the cloned group at the end of the metadata in sync
-            slotsAfter[(((index2 - 7) and mask) + (mask and 7)) shr 3] = newWord
-
-            index = index2.inv()
-            break
-        }
-
-        index = index.takeIf { it >= 0 } ?: index.inv()
+            val previousByte = (metadata[index2 shr 3] shr ((index2 and 7) shl 3)) and 0xFFL
+            growthLeft -= if (previousByte == 128L) 1 else 0
+            writeMetadata(index2, hash2L)
+            index = index2
+        }
+
         keys[index] = element
         values[index] = value
     }
+
+    /**
+     * Removes the key equal to element together with its value and returns true. Returns false and
+     * changes nothing when there is no such key.
+     */
+    fun remove(element: K): Boolean {
+        val slot = findKeySlot(element, spreadHash(element))
+        if (slot < 0) {
+            return false
+        }
+
+        // Length of the unbroken run of bytes other than 128 around slot: those from slot upwards
+        // plus those just below it.
+        val emptyAfter = emptyBytes(groupAt(slot))
+        val emptyBefore = emptyBytes(groupAt((slot - 8) and capacityMask))
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        if (run < 8) {
+            // Every group covering slot has a 128 byte, so no key was placed beyond it.
+            writeMetadata(slot, 128L)
+            growthLeft++
+        } else {
+            // A probe may have crossed slot to reach another key, so it must not stop here.
+            writeMetadata(slot, 254L)
+        }
+
+        count--
+        keys[slot] = null
+        values[slot] = 0L
+        return true
+    }
+
+    private fun writeMetadata(slot: Int, status: Long) {
+        val slots = metadata
+        val mask = capacityMask
+        val slotWord = slot shr 3
+        val slotShift = (slot and 7) shl 3
+        val newWord = (slots[slotWord] and (0xFFL shl slotShift).inv()) or (status shl slotShift)
+        slots[slotWord] = newWord
+        // Keep the cloned group at the end of the metadata in sync
+        slots[(((slot - 7) and mask) + (mask and 7)) shr 3] = newWord
+    }
 }
